When one of several level targets is met, the collecting role does nothing visible, and the remaining counts simply come back half a second later. Roles should be able to celebrate a finished target, with the counts waiting until that reaction is over.

When a target completes, collectTarget checks remainingTargets. If it is empty, the role plays its leave. Otherwise showTargetCount(0.5f) brings the remaining counts back after a fixed half second. The only role hooks are the entrance, the per-piece collectGold reaction and the final leave. Between "one target done" and "all targets done" there is nothing a subclass can override. GoldTopPanel and HomeScreen therefore cannot mark a finished target. Even if one started an animation from elsewhere, the counts would reappear at 0.5 seconds, possibly in the middle of it.

I want a hook with a default that does nothing, like playLeaveAnimations, so existing subclasses keep compiling and behaving as today. The hook returns how long its reaction runs, and collectTarget adds that to the half-second delay. One option is a separate overridable delay getter. That would split one concern into two methods a subclass must keep in step. Returning the duration from the method that plays the reaction keeps the timing next to the animation. The new method's name clashes with nothing the known subclasses declare.

The returned duration is clamped with Math.max(0f, ...), so a careless negative value cannot make the counts appear earlier than the existing 0.5 seconds. The hook runs only in the else branch. When the last target completes, the leave plays alone, as before. collectTarget still returns true in both branches. The file's header comment says the counts come back "half a second later". I am rewording it to say that this is half a second after the role's target-done reaction.

Examples: with the default hook returning 0f, showTargetCount receives 0.5f, exactly as now. If a role returns 1.2f, the counts come back after 1.7 seconds. A role returning -1f still gets 0.5f. A test should check that the hook is not called when remainingTargets is empty, and that the delay passed to showTargetCount is 0.5 plus the clamped duration.

@@ -3,7 +3,7 @@
  * behavior, each slot's fly-to point is that view's position, and initTargets starts the role's
  * entrance. When a piece arrives, ViewPanel first updates the count and then collectGold plays the
  * role's reaction. When a target completes, collectTarget either plays the leave if no target
- * remains or shows the counts again half a second later.
+ * remains or plays the role's target-done reaction and shows the counts again half a second after it.
  */
 package app.game.view;
 
@@ -30,6 +30,14 @@
      * The role's leave once every target is met; a role that stays has none.
      */
     public void playLeaveAnimations() {
+    }
+
+    /**
+     * The role's reaction when one target is met while others remain. Returns how long it runs, in
+     * seconds, so the counts come back only after it; a role with no such reaction returns 0.
+     */
+    public float playTargetDoneAnimations() {
+        return 0f;
     }
 
     public abstract Behavior createCollectBehavior(LevelTarget target);
@@ -99,7 +107,9 @@
         if (remainingTargets.isEmpty()) {
             playLeaveAnimations();
         } else {
-            showTargetCount(0.5f);
+            // Counts return half a second after the role's reaction; a negative duration counts as 0.
+            float reaction = Math.max(0f, playTargetDoneAnimations());
+            showTargetCount(0.5f + reaction);
         }
         // Always true, in both branches.
         return true;
